When ScreenRouter replays a stored composable call and an argument has the wrong type, all we get is a bare ClassCastException from invoke. It does not say which kind was running, which composable was the target or what the other slots held. An unknown kind is quieter still, because it simply ends up at ShowcaseTarget. Please make both situations diagnosable from the log, with an unknown or unsuitable kind reported where the instance is created. Log types only, never the stored objects' contents, since they may be personal. Results and thrown exceptions must stay as they are.

ScreenRouter keeps its arguments in four Object fields, model, listener, action and onBack, plus two ints, and an int called kind decides what they mean. The class comment states the contract: kinds 0 to 8 each call one composable, any other kind calls ShowcaseTarget, and the fields are cast per kind, so wrong types throw ClassCastException in invoke. The compiler cannot help with the general constructor, which takes four Objects and three ints and stores them without looking at them.

That leaves two blind spots. The first is a failed cast. The exception names two classes, but not the kind, nor what sat in the neighbouring slots, which is exactly what shows whether two arguments were swapped or the kind was wrong. The second is a kind nobody planned for. It is stored silently, and the instance later goes to ShowcaseTarget, where the cast error, if there is one, points at a composable the author never meant to call.

Timing makes both worse. Callers build the object and hand it to a recompose scope; I know of ones that pass kinds 4, 7 and 9 through the general constructor. The call is then probably replayed only at a later recomposition, so the stack at the failure belongs to the runtime and not to the code that chose the arguments. A wrong kind is therefore best reported during construction, while the responsible frame is still on the stack, and a wrong type where the cast actually fails.

For the cast failure I want a catch around the whole dispatch that logs and rethrows the same exception object. Wrapping the long switch in place would reindent all of it for no gain. Instead the public two-argument invoke becomes a thin wrapper, and the present body moves behind a private overload that receives the kind as its first parameter. Keeping the name invoke means the comments that speak of casts in invoke stay true. The signature that callers see does not move, and the return value is passed straight through.

I considered checking the slot types in every constructor, so that mistakes surface early. That would need a second table of expected types beside the casts, and the two could drift apart. It would also run on every construction, which for an object like this probably means very often. Catching costs nothing on the normal path, and the exception already says which cast failed, so the log only has to add the kind, the target and the types actually held.

A catch this wide also sees a ClassCastException raised deep inside the composable being called. Blaming the stored arguments for that would mislead whoever reads the log, so I only log when the top frame of the exception belongs to ScreenRouter itself. An exception with an empty stack trace is not logged either. In both cases it still propagates untouched, so the worst outcome is the silence we have today. One imprecision remains: if one router runs inside another and the inner one fails its own cast, the outer one logs as well. I accept that, since both entries carry the same exception.

What goes into the message matters as much as when. These fields can probably hold names, phone numbers or addresses, so calling toString on them is out of the question. I log the class name of each object, or the word null, and the two ints. The ints are useful because flags and extra sit next to each other in the general constructor and are easy to swap. The exception's own text normally mentions classes only, so attaching it should not undo that care.

Take the general constructor with model "abc", listener an Integer, action and onBack null, flags 1, extra 0 and kind 7. Today nothing happens until invoke, which throws a ClassCastException and leaves no other record. With the change the same exception still leaves invoke, but first a severe entry reads: Kind 7 (CountryFlag.Content) holds an argument of the wrong type: model=java.lang.String, listener=java.lang.Integer, action=null, onBack=null, flags=1, extra=0. One look at model tells the reader that the kind and the arguments do not belong together.

Now the same arguments with kind 12. Today the constructor stores 12 and says nothing. Afterwards it still stores 12 and still returns normally, but a warning says that kind 12 is outside 4 to 5 or 0 to 9, depending on the constructor, that invoke will call ShowcaseTarget, and which types are held. For the general constructor the range is 0 to 9. A fresh Throwable goes along with the entry, so its stack shows who created the instance. It is only allocated when the kind is wrong.

The constructor that stores an item and a callback also takes a kind, but it exists for the two location rows, kinds 4 and 5. A 2 would be a valid kind in general and still a mistake there, so it gets the narrower range. Both checks have to come after the last field is assigned, because the message describes all of them. I do not throw on a bad kind: any other kind reaching ShowcaseTarget is documented behaviour, and a diagnostic should not turn it into a crash.

The target names live in an array indexed by kind, with ShowcaseTarget last, and anything outside the array, negative numbers included, resolves to that last name. This mirrors the fallback described in the class comment. Whoever adds a new kind has to extend the array and the upper bound, which follows the array's length in the general constructor. For output I use java.util.logging, which needs no new dependency and, on Android, ends up in the system log at these levels.

A test can attach a handler to the logger named after the class. It should pin that a String model with kind 7 gives one severe entry and that the very same exception instance reaches the caller, that the entry contains java.lang.String but not the text abc, that kind 12 and kind -1 each give one warning at construction, and that kinds 0 and 9 give none. A case with kind 2 through the location row constructor should warn too. Last, a ClassCastException thrown from inside a called composable should pass through without an entry.

@@ -45,12 +45,32 @@
 import com.calvator.identity.view.welcome.ui.AuthWelcomeFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kinds 0–8 each call one composable, and any other kind calls ShowcaseTarget. The Object fields are
- * cast per kind, so wrong types throw ClassCastException in invoke.
+ * cast per kind, so wrong types throw ClassCastException in invoke. Such a failure is logged with
+ * the target and the types held, then rethrown. The contents of the Object fields are never logged,
+ * as they may be personal.
  */
 public final class ScreenRouter implements TwoArgFunction {
+	private static final Logger LOGGER = Logger.getLogger(ScreenRouter.class.getName());
+
+	// Names for log messages, indexed by kind. The last one also stands for every unknown kind.
+	private static final String[] TARGET_NAMES = {
+		"PickImageDialog",
+		"ItemsList",
+		"AddressMapSection",
+		"ReturningUserScreen",
+		"SelectableLocationListItem",
+		"LocationListItem",
+		"AuthWelcomeFragment.renderContinueWithPhoneNumber",
+		"CountryFlag.Content",
+		"PhoneNumberField",
+		"ShowcaseTarget"
+	};
+
 	/**
 	 * Kind 0: flags is an ordinary argument of PickImageDialog and goes first, ahead of the model,
 	 * listener, action and onBack.
@@ -67,7 +87,19 @@
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.kind;
+		try {
+			return this.invoke(this.kind, obj, obj2);
+		} catch (ClassCastException e) {
+			// A failure inside the composable itself says nothing about the stored arguments.
+			if (isOwnCast(e)) {
+				LOGGER.log(Level.SEVERE, "Kind " + this.kind + " (" + this.targetName()
+						+ ") holds an argument of the wrong type: " + this.describeArguments(), e);
+			}
+			throw e;
+		}
+	}
+
+	private Object invoke(int i, Object obj, Object obj2) {
 		Object model = this.model;
 		Object listener = this.listener;
 		Object action = this.action;
@@ -173,6 +205,8 @@
 		this.onBack = onBack;
 		this.flags = flags;
 		this.extra = extra;
+		// Must stay last, as the warning describes every field.
+		this.warnIfKindOutside(0, TARGET_NAMES.length - 1);
 	}
 
 	/**
@@ -203,6 +237,8 @@
 		this.action = callback;
 		this.onBack = onBack;
 		this.extra = extra;
+		// Only the two location rows, kinds 4 and 5, take their arguments in this layout.
+		this.warnIfKindOutside(4, 5);
 	}
 
 	/**
@@ -219,4 +255,38 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Logs a kind the constructor is not meant for, with the stack of the code creating it.
+	 */
+	private void warnIfKindOutside(int first, int last) {
+		if (this.kind < first || this.kind > last) {
+			LOGGER.log(Level.WARNING, "Kind " + this.kind + " is outside " + first + " to " + last
+					+ ", invoke will call " + this.targetName() + ": " + this.describeArguments(),
+					new Throwable("Created here"));
+		}
+	}
+
+	private String targetName() {
+		boolean known = this.kind >= 0 && this.kind < TARGET_NAMES.length;
+		return TARGET_NAMES[known ? this.kind : TARGET_NAMES.length - 1];
+	}
+
+	private String describeArguments() {
+		return "model=" + typeName(this.model)
+				+ ", listener=" + typeName(this.listener)
+				+ ", action=" + typeName(this.action)
+				+ ", onBack=" + typeName(this.onBack)
+				+ ", flags=" + this.flags
+				+ ", extra=" + this.extra;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static boolean isOwnCast(ClassCastException e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		return trace.length > 0 && ScreenRouter.class.getName().equals(trace[0].getClassName());
+	}
+
 }
